The QQ share helper activity only knows two share types, QQ friends and a Qzone share. It cannot publish a Qzone mood post ("说说"), which the Tencent SDK offers. Any other type value, including a missing one, starts nothing and reports nothing, so the activity stays open and the share manager never hears back. Callers need a third type for Qzone publishing, and any unknown type should come back as a clear failure.

In `onCreate` the share type is read from the "share.type" extra with a default of -1, and a bare `switch` sends 1 to `tencent.shareToQQ` and 2 to `tencent.shareToQzone`. Nothing else is handled. The comment above the switch admits that other types start no share and set no result. For a caller that means a transparent helper activity that never finishes and a `QQShareManager` that never gets `handleShareResult`. The numbers 1 and 2 are also only magic literals, so a caller of `startShareAssistActivity` has nothing to refer to.

I want a third entry point, publishing to Qzone. The Tencent SDK already exposes `publishToQzone(Activity, Bundle, IUiListener)` with the same shape as the two calls used here. It can reuse the same `extraData` bundle and the same `ShareListener`, and the result path through `onActivityResult` and `Tencent.onActivityResultData` should carry over unchanged. The SDK probably routes its result through the same request-code handling, though that still has to be checked on a device. I will also add public constants `SHARE_TYPE_QQ`, `SHARE_TYPE_QZONE` and `SHARE_TYPE_QZONE_PUBLISH` with the values 1, 2 and 3. Existing callers that pass plain integers keep working, and new callers can name the type. I considered a separate activity or helper method for publishing, but the dispatch already lives in this switch, and everything downstream is shared, so one more case is the smallest honest extension.

Once types are enumerated, the silent fall-through becomes the obvious hole, so I will give the switch a `default` branch. It logs the bad type and calls `setShareResult(5, ...)` with an error bundle that uses the same "error_code" and "error_msg" keys as the -4002 creation failure and `onError`. The code is -4003 and the message names the offending type. `setShareResult` finishes the activity, and it notifies the manager because `appId` is already known to be non-empty at that point. The outdated comment above the switch gets rewritten to match.

Take an example. With "share.type" = 3, the current code does nothing and the activity lingers. With the new code, `publishToQzone` runs and the listener eventually yields 4, 3 or 5. With the extra absent (type -1), the current code also lingers. The new code ends immediately with result 5 and an "error_data" bundle holding error_code -4003 and error_msg "unsupported share type: -1". Types 1 and 2 behave exactly as before.

The one caller-visible difference beyond the new type is that invalid types now finish with a failure instead of hanging. That is the intended fix. The default branch runs inside the existing `try`, but it throws nothing of its own, so the catch does not double-report. A test should cover each of the three types reaching the matching SDK call, and an unknown type producing result 5 with code -4003 and a finished activity.

@@ -21,6 +21,11 @@
 import com.tencent.tauth.UiError;
 
 public class QQShareAssistActivity extends PassportActivity {
+	// Values for the "share.type" extra passed to startShareAssistActivity.
+	public static final int SHARE_TYPE_QQ = 1;
+	public static final int SHARE_TYPE_QZONE = 2;
+	public static final int SHARE_TYPE_QZONE_PUBLISH = 3;
+
 	private String appId;
 	private String authorities;
 	private Tencent tencent;
@@ -57,16 +62,28 @@
 				}
 				shareListener = new ShareListener();
 				Logger.i("QQShareAssistActivity", "[onCreate] appId=" + appId + ",shareListener=" + shareListener);
-				// Types other than 1 and 2, including the default -1, start no share and set no
-				// result.
+				// Types other than the SHARE_TYPE_ values, including the default -1, start no share
+				// and end with result 5 and error code -4003 so the manager is not left waiting.
 				int type = getIntent().getIntExtra("share.type", -1);
 				switch (type) {
-					case 1: // QQ friends
+					case SHARE_TYPE_QQ: // QQ friends
 						tencent.shareToQQ(this, extraData, shareListener);
 						break;
 
-					case 2: // Qzone
+					case SHARE_TYPE_QZONE: // Qzone
 						tencent.shareToQzone(this, extraData, shareListener);
+						break;
+
+					case SHARE_TYPE_QZONE_PUBLISH: // Qzone publish (说说)
+						tencent.publishToQzone(this, extraData, shareListener);
+						break;
+
+					default:
+						Logger.e("QQShareAssistActivity", "[onCreate] [unsupported share type] type=" + type);
+						Bundle typeBundle = new Bundle();
+						typeBundle.putInt("error_code", -4003);
+						typeBundle.putString("error_msg", "unsupported share type: " + type);
+						setShareResult(5, typeBundle);
 						break;
 				}
 			} catch (Exception e) {
